When a promoted-apps response carries an HTML description, the banner handler commits to the HTML banner. If no WebView can be created on the device, it hands null to the delegate, even though the same response often lists apps that could be shown as an image ad. An empty description is also loaded as is, which gives a blank banner. Both cases should fall back to the weighted image ad whenever the response has apps. Then the banner slot stays filled instead of going empty. A response whose HTML banner builds normally should behave exactly as today.

Today `onResult` treats the two kinds of response as mutually exclusive. It checks `promotedApps.hasDescription()` first, and only the `else if` branch looks at `getKeywordsCount()`. Inside the description branch, everything depends on `WebViewUtil.createWebView(context)` returning a view. When it returns null, `generator` is still null at the end and that null goes to the delegate. The header comment even lists "no WebView can be created" as one of the null cases. The response may still hold a perfectly usable list of apps. They are never considered, because the `else` has already been decided by the description check.

The description itself is never checked for content. `hasDescription()` is probably a presence flag on the message, so a description set to an empty string still counts as present. The code then calls `webview.loadData` with an empty document and wraps that view in a `WebViewBannerGenerator`. The user gets a blank banner that still has a click URL behind it. That is worse than an image ad and arguably worse than nothing.

What I want is a simple order of preference. Try the HTML banner when there is a description. If that yields nothing, fall through to the same weighted image-ad path that responses without a description already use. The delegate contract stays the same: exactly one call, with a generator or null.

The cleanest way is to move the HTML construction into its own private method, `createHtmlBanner(PromotedApps)`. It returns a `BannerGenerator`, or null when the description is empty or the WebView cannot be created. In `onResult`, the description branch then becomes one assignment. The `} else if (promotedApps.getKeywordsCount() != 0)` line becomes an independent `if (generator == null && promotedApps.getKeywordsCount() != 0)`. A nice side effect is that the image-ad block keeps its current indentation and braces, because it was already one level inside the null check. None of the weighted-pick, format and size logic has to move or change.

I considered extracting the image path into a helper as well and calling it from both branches. That would mean re-indenting the whole format-selection block, including its comments about style fallbacks and size id 10, for no behavioural gain. A second option was to nest a fallback inside the `webview != null` check by adding an `else`. That would duplicate the image logic or force it into a method anyway, and it would not cover the empty-description case cleanly. The `generator == null` gate expresses the preference order directly and reads naturally.

Inside the helper, the body is the existing HTML code unchanged. It configures the view, loads the description as "text/html" in "UTF-8", and attaches the `AdJavaScriptInterface` under the name "appbrain" with an `HtmlBannerListener`. It builds the click URL from `promotedApps.name`, the `UrlParamBuilder` output and "&html=1", adding id and tag only when `adConfig.adId` is non-null. The new parts are two early returns and the final `return new WebViewBannerGenerator(...)`. The emptiness check uses `TextUtils.isEmpty`, which the file already imports for the big-image check. It runs before `createWebView`, so a useless description does not cost a WebView allocation.

Take a response with description "<div>promo</div>", three keywords, on a device where `createWebView` returns null. Today, `generator` stays null and the delegate receives null. With the new lines, `createHtmlBanner` returns null, the keyword count is 3, and `pickWeightedIndex` is consulted. If it returns, say, 1, the delegate gets an `AdBannerGenerator` built from `new AdInfo(promotedApps, 1)`. Now take a response with an empty description and two keywords on a normal device. Today, a WebView is created, loaded with nothing and handed on. With the new lines, the helper returns null before touching the WebView, and an image ad for the picked app is delivered instead.

Some cases must stay exactly as they are. A response whose description is non-empty and whose WebView is created still produces the `WebViewBannerGenerator`, with the same bridge and click URL. Its keywords are still ignored, because `generator` is no longer null when the second check runs. A response without a description behaves as before, since the first check is skipped and the second reduces to the old `else if` condition. A null response still yields null. An HTML response that cannot be built and has zero keywords still yields null, and so does a pick that returns a negative index. The one visible change for callers is that some responses that used to produce null, or a blank HTML banner, now produce an image ad. The caller passing `bc.loadCallback` through this handler should be fine with that, because it already has to accept image generators for other responses.

The header comment becomes false as written, so I need to rewrite it. It has to say that the HTML path needs a non-empty description. It also has to say that failing to build that banner now leads to the image ad rather than to null. Null remains only for a missing response, a zero keyword count, or no picked index. I will also put a short comment at the new `if` so the fallback intent is obvious, and a doc comment on the helper that states when it returns null.

A test should pin four situations with a stubbed `WebViewUtil.createWebView`. First, description plus keywords with a null WebView gives an `AdBannerGenerator`. Second, an empty description plus keywords gives an `AdBannerGenerator` and never asks for a WebView. Third, description plus keywords with a working WebView still gives a `WebViewBannerGenerator`. Fourth, description with zero keywords and a null WebView still gives null. In every case, the delegate should be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a promoted-apps response into a banner generator and always hands the result, possibly
- * null, to the delegate exactly once. A response with an HTML description becomes a WebView banner
- * with a JavaScript bridge named appbrain. Otherwise one app is picked by weight and rendered as
- * an image ad. Null is passed on when the response is missing, no WebView can be created,
- * getKeywordsCount is zero or no index is picked.
+ * null, to the delegate exactly once. A response with a non-empty HTML description becomes a
+ * WebView banner with a JavaScript bridge named appbrain. Otherwise, and also when that banner
+ * cannot be built because no WebView can be created, one app is picked by weight and rendered as
+ * an image ad. Null is passed on when the response is missing, getKeywordsCount is zero or no
+ * index is picked.
  */
 package appbrain.internal;
 
@@ -34,24 +35,11 @@
     PromotedApps promotedApps = (PromotedApps) result;
     if (promotedApps != null) {
       if (promotedApps.hasDescription()) {
-        WebView webview = WebViewUtil.createWebView(context);
-        if (webview != null) {
-          WebViewUtil.configure(webview);
-          webview.loadData(promotedApps.description, "text/html", "UTF-8");
-          webview.addJavascriptInterface(new AdJavaScriptInterface(ActivityUtils.getActivity(context), false, new HtmlBannerListener(
-              adConfig, context), adConfig.adId), "appbrain");
-
-          UrlParamBuilder clickParams = new UrlParamBuilder();
-          if (adConfig.adId != null) {
-            clickParams.addId(adConfig.adId.id);
-            clickParams.addTag(ContextHelper.formatTag(adConfig.tag));
-          }
-          String clickUrl = promotedApps.name
-              + clickParams.toString()
-              + "&html=1";
-          generator = new WebViewBannerGenerator(webview, clickUrl);
-        }
-      } else if (promotedApps.getKeywordsCount() != 0) {
+        generator = createHtmlBanner(promotedApps);
+      }
+      // A response whose HTML banner cannot be built may still carry apps, so it falls back to an
+      // image ad instead of leaving the slot empty.
+      if (generator == null && promotedApps.getKeywordsCount() != 0) {
         int pickedIndex = OfferWallCache.getInstance().pickWeightedIndex(promotedApps);
         if (pickedIndex >= 0) {
           AdInfo adInfo = new AdInfo(promotedApps, pickedIndex);
@@ -86,4 +74,32 @@
 
     delegate.onResult(generator);
   }
+
+  /**
+   * Builds the WebView banner for an HTML description, or returns null when the description is
+   * empty or no WebView can be created, so that the caller can fall back to an image ad.
+   */
+  private BannerGenerator createHtmlBanner(PromotedApps promotedApps) {
+    if (TextUtils.isEmpty(promotedApps.description)) {
+      return null;
+    }
+    WebView webview = WebViewUtil.createWebView(context);
+    if (webview == null) {
+      return null;
+    }
+    WebViewUtil.configure(webview);
+    webview.loadData(promotedApps.description, "text/html", "UTF-8");
+    webview.addJavascriptInterface(new AdJavaScriptInterface(ActivityUtils.getActivity(context), false, new HtmlBannerListener(
+        adConfig, context), adConfig.adId), "appbrain");
+
+    UrlParamBuilder clickParams = new UrlParamBuilder();
+    if (adConfig.adId != null) {
+      clickParams.addId(adConfig.adId.id);
+      clickParams.addTag(ContextHelper.formatTag(adConfig.tag));
+    }
+    String clickUrl = promotedApps.name
+        + clickParams.toString()
+        + "&html=1";
+    return new WebViewBannerGenerator(webview, clickUrl);
+  }
 }
